When a 10150 connector cannot process a message, the IncompleteConstructionException often fails to say why. A format other than PtuXml, an unlisted or absent message type, or a process that returns nothing all surface as a bare NullPointerException text. If the underlying error has no message, the exception text is null. The text should state the actual reason: which format or message type is refused, which process gave no reply, or at least which kind of error occurred. The exception type, its cause, and the texts that are already informative should stay as they are.

The weakness is in how this base class reports failure. Every exception raised in processMessage ends in one catch block, which turns it into an IncompleteConstructionException with a text and the caught exception as its cause. That contract is sound and I want to keep it. The trouble is that several foreseeable refusals never get a reason of their own, so the text that comes out describes a side effect instead of the problem.

The main source is convertMessage. It starts from a null result, fills it only when the format is PtuXml and the message type has a case, and otherwise returns that null. The caller does not check for it. The first use that matters is request.getClass() inside the second println argument, which throws a NullPointerException. The existing comment describes exactly this path, so it is known behaviour, but it means a null is standing in for two quite different answers: wrong format and unhandled type.

Take a message whose format is TransmissionFormat.Foundation. Today convertMessage returns null, request.getClass() throws, the exception has no cause, and the text becomes e.toString(), which is java.lang.NullPointerException, perhaps with some detail about the failed call on newer runtimes. Neither the format nor the expected one is mentioned. With the new code the same message yields java.lang.IllegalArgumentException: Format Foundation is not accepted by version 10150 connectors, only PtuXml, assuming the constants print under their own names.

A PtuXml message with a type outside the twelve cases gives the same uninformative text today, because the default branch just breaks. Afterwards the default branch throws and names the type. A PtuXml message with no type at all is slightly different: the switch itself throws on null. I give that its own short reason, since telling someone that type null is not handled would be technically right but a little misleading.

The second gap is on the way back. The value returned by mtd.invoke is used straight away to read the message type, provider code and transaction ids. If a subclass's process returns null, response.getMessageType() throws and the text is once more a NullPointerException with nothing about who returned nothing. I check the response immediately after the call and name the connector class and the request class, which is enough to find the process method concerned.

The third gap is in the catch block. When the caught exception has a cause, the text is e.getCause().getMessage(), and that can be null. Suppose process throws new IllegalStateException() without a message. Reflection wraps it in an InvocationTargetException, the cause is the IllegalStateException, its message is null, and the IncompleteConstructionException is built with a null text. With the new code the text is java.lang.IllegalStateException. That is still terse, but it identifies the kind of error, and the stack trace holds the rest.

The order of fallbacks there needs some care. If the cause has a message, I return it unchanged, because someone may well show that text to a user or match on it. Only when it is null do I look further. An exception thrown by an assembler can wrap a messageless cause and still have a useful message of its own, so that comes next. An InvocationTargetException from invoke has no message of its own, so for failures inside process the last step, cause.toString(), is the one that applies. With no cause at all, e.toString() remains the answer, as now.

I considered simply checking for null in processMessage after convertMessage returns and raising one general error. That is smaller, but by then the distinction between format and type is gone and would have to be worked out a second time. The place that makes the decision should give the reason. So convertMessage throws, and each case returns its assembled request directly. With no local starting at null and no break, the compiler insists that every route through the method either returns something or throws.

One null can still get through: an assembler could itself return null. I do not know that any of them does, and it still has to be checked whether that is possible, but a short guard after the call covers it with a text naming the message type. This also lets the comment at that point say something true and useful, instead of explaining how a null turns into an accident a few lines later.

Throwing IncompleteConstructionException directly from these new checks is tempting, but they sit inside the try, so the broad catch would most likely pick it up and wrap it again. Plain IllegalArgumentException and IllegalStateException fit the existing scheme better: they are caught, printed by e.printStackTrace() and wrapped once like everything else. The price is that the text starts with the exception's class name, which is already how failures without a cause are reported.

I leave the reflective lookup alone. When no public process takes the exact request class, getMethod raises a NoSuchMethodException whose text already names the class, the method and the parameter type. Widening the lookup to supertypes would be a different feature with consequences for which process gets called, and it has nothing to do with the reason text.

For callers, the type of exception and its role as wrapper are unchanged, and a message that succeeds today takes the same route to the same result. GpInternalConnector only passes its message on to super.processMessage, so it compiles as before and gets the clearer texts for free. What does differ is the class of the wrapped cause for refused messages: it is an IllegalArgumentException or IllegalStateException where it was a NullPointerException. I think it unlikely that anyone relies on the latter. The first console line is also no longer printed for a refused message, since the refusal now comes before it.

The header comment needs to keep up. It says only that any failure becomes IncompleteConstructionException, which stays true but leaves out the new promise about the text. I extend it with the kinds of reason a reader can expect. The comment in convertMessage that says other types leave null would become false, so it changes as well. The explanation of the hidden cause moves with the logic into a small private method, where the order of fallbacks can be read in one place.

A test should use a small concrete subclass and check the text of the thrown exception for each route: a Foundation-format message, a PtuXml message with an unlisted type, one with no type, and a process that returns null. Two further cases fix the catch block: a process that throws with a message must give exactly that message, and one that throws without a message must give the exception's class name and not null. An ordinary successful message should still come back in Foundation format, tagged 10150, with the sender id copied from the source.

@@ -3,7 +3,9 @@
  * is assembled into typed request data according to its message type, and the subclass's public
  * process for that exact class is called by reflection. The reply is wrapped as a
  * Foundation-format internal message tagged 10150. Any failure becomes
- * IncompleteConstructionException.
+ * IncompleteConstructionException, whose text gives the reason: a format or message type that is
+ * not accepted, a process that is missing or returns nothing, or the error raised while the
+ * message was being assembled or processed.
  */
 package com.welmeren.foundation.exchange.connector.foundation.abstraction.v10150;
 
@@ -37,10 +39,14 @@
 
 		try {
 
-			// Null comes back for a non-PtuXml format or an unlisted message type.
-			// request.getClass then throws, and the catch wraps that as
-			// IncompleteConstructionException.
+			// A format or message type that is not accepted makes convertMessage throw with the
+			// reason, so null here can only mean that the assembler built nothing.
 			GenericMessageData request = convertMessage(source);
+
+			if (request == null) {
+				throw new IllegalStateException("No request data was assembled for message type "
+						+ source.getMessageType());
+			}
 
 			System.out.println("FoundationInternalConnector...");
 			System.out.println("Resultado do método convertMessage: " + request + ". Classe: " + request.getClass());
@@ -55,6 +61,11 @@
 			Method mtd = this.getClass().getMethod("process", requestClass);
 
 			GenericMessageData response = (GenericMessageData) mtd.invoke(this, request);
+
+			if (response == null) {
+				throw new IllegalStateException(this.getClass().getName() + ".process("
+						+ requestClass.getName() + ") returned no response");
+			}
 
 			// The sender id is copied from the incoming message. The message type, provider code
 			// and transaction ids are read from the response, which itself travels as the payload.
@@ -73,70 +84,80 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			String err = null;
-			if(e.getCause() == null){
-				// An InvocationTargetException from invoke hides the real error in its cause, so
-				// that message is reported. toString is the fallback when there is no cause.
-				err = e.toString();
-			} else {
-				err = e.getCause().getMessage();
-			}
-			throw new IncompleteConstructionException(err, e);
+			throw new IncompleteConstructionException(describeFailure(e), e);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Gives the reason reported for a failure. The result is never null.
+	 */
+	private String describeFailure(Exception e) {
+
+		Throwable cause = e.getCause();
+
+		if (cause == null) {
+			return e.toString();
+		}
+
+		// An InvocationTargetException from invoke hides the real error in its cause, so the
+		// message of the cause comes first.
+		if (cause.getMessage() != null) {
+			return cause.getMessage();
+		}
+
+		// The cause has no message: use the one of the wrapper, or else name the cause itself.
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+
+		return cause.toString();
+	}
+
 	private GenericMessageData convertMessage(WrappedMessage source) throws Exception {
 
-		GenericMessageData result = null;
+		if (TransmissionFormat.PtuXml.equals(source.getFormat())) {
 
-		if (source.getFormat().equals(TransmissionFormat.PtuXml)) {
+			if (source.getMessageType() == null) {
+				throw new IllegalArgumentException("The message carries no message type");
+			}
 
 			// Twelve message types are handled through the v10150 ConnectorAssembler: the ten also
 			// found in the 10140 variant, plus CommunicationProcessTerm and
-			// AuthorizationServiceOrder. Other types leave null.
+			// AuthorizationServiceOrder. Other types are refused by name.
 			switch (source.getMessageType()) {
 				case AuditoryResponse:
-					result = ConnectorAssembler.assembleResponseAuditory(source);
-					break;
+					return ConnectorAssembler.assembleResponseAuditory(source);
 				case AuthorizationRequest:
-					result = ConnectorAssembler.assembleRequestAuthorization(source);
-					break;
+					return ConnectorAssembler.assembleRequestAuthorization(source);
 				case AuthorizationComplementRequest:
-					result = ConnectorAssembler.assembleRequestComplement(source);
-					break;
+					return ConnectorAssembler.assembleRequestComplement(source);
 				case CancellationRequest:
-					result = ConnectorAssembler.assembleRequestCancellation(source);
-					break;
+					return ConnectorAssembler.assembleRequestCancellation(source);
 				case InsistenceRequest:
-					result = ConnectorAssembler.assembleRequestInsistence(source);
-					break;
+					return ConnectorAssembler.assembleRequestInsistence(source);
 				case InsuranceUserQueryRequest:
-					result = ConnectorAssembler.assembleInsuranceUserQueryData(source);
-					break;
+					return ConnectorAssembler.assembleInsuranceUserQueryData(source);
 				case ProviderQueryRequest:
-					result = ConnectorAssembler.assembleRequestProviderData(source);
-					break;
+					return ConnectorAssembler.assembleRequestProviderData(source);
 				case ServiceOrderRequest:
-					result = ConnectorAssembler.assembleRequestServiceOrder(source);
-					break;	
+					return ConnectorAssembler.assembleRequestServiceOrder(source);
 				case ActiveInsuranceUsersQueryRequest:
-					result = ConnectorAssembler.assembleRequestActiveInsuranceUsersQueryData(source);
-					break;	
+					return ConnectorAssembler.assembleRequestActiveInsuranceUsersQueryData(source);
 				case TransactionStatusRequest:
-					result = ConnectorAssembler.assembleRequestTransactionStatus(source);
-					break;	
+					return ConnectorAssembler.assembleRequestTransactionStatus(source);
 				case CommunicationProcessTerm:
-					result = ConnectorAssembler.assembleCommunicationProcessTerm(source);
-					break;	
+					return ConnectorAssembler.assembleCommunicationProcessTerm(source);
 				case AuthorizationServiceOrder:
-					result = ConnectorAssembler.assembleServiceOrderAuthorization(source);
-					break;	
+					return ConnectorAssembler.assembleServiceOrderAuthorization(source);
 				default:
-					break;
+					throw new IllegalArgumentException("Message type " + source.getMessageType()
+							+ " is not handled by version 10150 connectors");
 			}	
 		}	
-		return result;
+
+		throw new IllegalArgumentException("Format " + source.getFormat()
+				+ " is not accepted by version 10150 connectors, only " + TransmissionFormat.PtuXml);
 	}
 }
